The catalog search tests only try each kind of criterion on its own, so several rules the search depends on go unchecked. Nothing verifies that a type criterion still narrows a text search, that a future or missing expiry keeps a master searchable, or that a wider query still respects the instructed-only flag. Nothing checks that switching that flag off behaves like the plain search, or that removing an entry also drops its offering hits. A null query with the flag set is also untested. These interactions are where regressions would hide, so they need covering.

The search tests work against two service calls. searchMasters takes a list of field criteria and returns masters paired with their type. searchOfferingCatalog takes free text, a language and optionally an instructed-only flag, and returns scored hits for entries and for their offerings. Each existing test checks one criterion or one condition at a time. The title search for "live" finds the VC master with type 5. Each request type selects its own masters. An expired master drops out of a code search. TEACHER's instructed search for "fire" keeps only OFF1. A removed curriculum entry gives no hits, and a null query returns an empty array when nobody is signed in.

What is missing is how these pieces combine. A search implementation like this probably applies the type filter in a different branch from the text filters, because the type criterion carries a null string and keeps its value in the int criteria. That makes it easy to break one branch without the other. A change that treated the type as an alternative instead of a further restriction would pass every current test, since none of them mixes a type with a text criterion.

For the masters I add a test that pairs type criteria with the title and ALL searches. Two facts anchor it. "live" matches only the VC master, which reports type 5 under request type 2. "SAFETY" across all fields finds the certificate, the curriculum and M_PHYS. So type(2) with title "live" must give "[M_VC:5]", and type(1) with the same title must give "[]". With ALL "SAFETY", type 0 should keep only "[M_CURR:0]", type 1 only "[M_CERT:1]" and type 7 only "[M_PHYS:3]". Today those pairings are never tried, and any of the three type values could leak extra masters without a failing test. I also put the type criterion after a code criterion. If the implementation accidentally lets the last criterion win, it then shows up as a wrong result. Code "FIRE" with type 7 must give "[M_PHYS:3]", and with type 2 it must give "[]".

The expiry test proves only one side of the rule: a master that expired one DAY before NOW is left out. It never shows that a master expiring later, or carrying no expiry at all, is kept. A comparison written the wrong way round, or a rule that excludes every master with an expiry set, would slip through. So I create M_LATER expiring at NOW + DAY and M_NEW with no expiry. Both use the same arguments 1 and 3 as the blended master, which shows type 3, and both have codes starting with FIRE. A code search for "FIRE" should then give "[M_LATER:3, M_NEW:3, M_PHYS:3]". I then add an expired M_OLD under the same type arguments and search by type 7 alone. This confirms the expiry check is not tied to the code branch, and the result should stay the same three masters. The TreeSet orders "M_LATER" before "M_NEW" because 'L' precedes 'N'.

On the offering side, the two-argument searchOfferingCatalog is probably a shorthand for the three-argument form with the flag off, but nothing pins that down. Instead of hard-coding the five keys a second time, I compare results. I compute the sorted key string for the plain "safety" search and require the false-flag call to give the same string. I then repeat both calls signed in as TEACHER, because a signed-in teacher must not quietly get a narrowed result when the flag is off. This needs a small helper that builds the same "entry/offering" strings the existing safety test builds inline. I keep that inline loop as it is, because it also checks scores and field values per hit, and folding it into the helper would lose those checks.

The instructed-only test uses "fire". I add the same check for "safety", whose plain result holds three entry hits and two CE_PHYS offering hits. With the flag set, the default user should still get nothing. TEACHER should get exactly "[CE_PHYS/OFF1]", one hit with a positive score, and the OFF1 dates already known from the plain search: start at NOW, end at NOW + 3 * DAY. This guards against the instructed filter dropping entry hits but keeping every offering of a matching entry, which would let OFF2 through on a broader query.

For removed entries the existing test removes CE_CURR, which has no offerings, so it only shows that entry hits are dropped. The harder case is an entry that owns offerings. Its offering hits carry the entry oid too, and probably reach the result through a separate path that fills in code and title from the stored entry. Removing CE_PHYS should leave "safety" giving "[CE_CERT/null, CE_CURR/null]". Today's result is the five keys, so the OFF1, OFF2 and entry hits should all disappear together. TEACHER's instructed search for "fire" should then return zero hits, since its only hit, OFF1, belonged to the removed entry.

The null-query test covers only the two-argument call while signed out. I add the three-argument call with the flag set, signed out and then signed in as TEACHER, plus the plain call as TEACHER. A null query should short-circuit to an empty array before any user lookup or teacher filtering, and all three calls should return length 0. If the instructed path checked the user first, a signed-out caller would get an exception instead of an empty array, and this pins that down.

Here is an example of what the new cases add. Under the present tests, a search implementation that ORs the criteria would still pass searchMastersFindsTitleWithServiceType and the single-type tests. For type(1) with title "live" it would return the certificate plus the VC master, where the new test demands "[]". Likewise, an expiry rule written as "expiredate is null" would pass the current expiry test. For code "FIRE" it would return only "[M_NEW:3, M_PHYS:3]", and the new test expects M_LATER as well.

The new helper is static and sits next to masters, with a javadoc that mirrors the one on masters. It collapses duplicate pairs the same way, so it says nothing about hit counts. Where the count matters, such as TEACHER's single OFF1 hit, I assert the array length separately.

I keep all new tests within what the fixture already offers: master with its expiredate field, store.catalogEntries, users.signIn and signOut, NOW and DAY. I call only searchMasters and the two- and three-argument searchOfferingCatalog forms that the file already uses. No imports are needed, since Timestamp, Set, TreeSet and the assert methods are already imported.

Each test builds its own state. Masters created in one test are not assumed by another, and sign-ins happen inside the test that needs them. The fixture probably resets the store and the user before each test, as the existing tests already rely on.

The comments follow the file's habit of saying in a sentence or two what the asserts prove. Comments on existing tests stay true, because those tests are untouched.

@@ -37,6 +37,21 @@
 		assertEquals("VC-1", found[0].getCode());
 		assertEquals("Live class", found[0].getTitle());
 		assertEquals(5, found[0].getType());
+	}
+
+	@Test
+	public void typeAndTextCriteriaMustBothHold() throws Exception {
+		// A type criterion narrows a text search like any other criterion: "live" only matches
+		// M_VC, which request type 2 keeps and request type 1 leaves out.
+		assertEquals("[M_VC:5]", masters(type(2), text("title", "live")));
+		assertEquals("[]", masters(type(1), text("title", "live")));
+		// "SAFETY" across all fields finds three masters, and each type keeps only its own.
+		assertEquals("[M_CURR:0]", masters(type(0), text("ALL", "SAFETY")));
+		assertEquals("[M_CERT:1]", masters(type(1), text("ALL", "SAFETY")));
+		assertEquals("[M_PHYS:3]", masters(type(7), text("ALL", "SAFETY")));
+		// The type criterion still applies when it comes after a text criterion.
+		assertEquals("[M_PHYS:3]", masters(text("code", "FIRE"), type(7)));
+		assertEquals("[]", masters(text("code", "FIRE"), type(2)));
 	}
 
 	@Test
@@ -65,6 +80,17 @@
 	}
 
 	@Test
+	public void instructedFlagOffMatchesPlainSearch() throws Exception {
+		// Passing false for the instructed-only flag gives the same hits as the two-argument
+		// search, for the default user and for TEACHER alike.
+		String plain = offeringKeys(this.service.searchOfferingCatalog("safety", "en"));
+		assertEquals(plain, offeringKeys(this.service.searchOfferingCatalog("safety", "en", false)));
+		this.users.signIn("TEACHER");
+		assertEquals(plain, offeringKeys(this.service.searchOfferingCatalog("safety", "en")));
+		assertEquals(plain, offeringKeys(this.service.searchOfferingCatalog("safety", "en", false)));
+	}
+
+	@Test
 	public void createdPhysicalCourseIsFoundByTitleWord() throws Exception {
 		PhysicalCourse course = new PhysicalCourse();
 		course.setTitle("Evacuation drills");
@@ -113,6 +139,18 @@
 	}
 
 	@Test
+	public void masterExpiringLaterStaysIn() throws Exception {
+		// An expiry one DAY after NOW does not keep M_LATER out, and a master without any expiry
+		// is found as well, so only a past expiry excludes a master.
+		master("M_LATER", 1, 3, "FIRE-201", "Later fire").expiredate = new Timestamp(NOW + DAY);
+		master("M_NEW", 1, 3, "FIRE-202", "New fire");
+		assertEquals("[M_LATER:3, M_NEW:3, M_PHYS:3]", masters(text("code", "FIRE")));
+		// The expiry check also applies when searching by type alone.
+		master("M_OLD", 1, 3, "FIRE-001", "Old fire").expiredate = new Timestamp(NOW - DAY);
+		assertEquals("[M_LATER:3, M_NEW:3, M_PHYS:3]", masters(type(7)));
+	}
+
+	@Test
 	public void instructedOnlyKeepsTeachersOfferings() throws Exception {
 		// With the instructed-only flag, the default user gets no hits, and TEACHER gets only the
 		// OFF1 offering, not the entry.
@@ -122,6 +160,20 @@
 		assertEquals(1, hits.length);
 		assertEquals("OFF1", hits[0].getOfferingOid());
 		assertEquals("CE_PHYS", hits[0].getCatalogEntryOid());
+	}
+
+	@Test
+	public void instructedOnlyNarrowsBroaderQuery() throws Exception {
+		// "safety" hits three entries and two offerings, but with the flag set TEACHER still only
+		// gets OFF1, and the default user gets nothing.
+		assertEquals(0, this.service.searchOfferingCatalog("safety", "en", true).length);
+		this.users.signIn("TEACHER");
+		SearchCatalogEntry[] hits = this.service.searchOfferingCatalog("safety", "en", true);
+		assertEquals("[CE_PHYS/OFF1]", offeringKeys(hits));
+		assertEquals(1, hits.length);
+		assertTrue(hits[0].getScore() > 0);
+		assertEquals(new Timestamp(NOW), hits[0].getStartDate());
+		assertEquals(new Timestamp(NOW + 3 * DAY), hits[0].getEndDate());
 	}
 
 	@Test
@@ -134,11 +186,46 @@
 	}
 
 	@Test
+	public void offeringHitsOfARemovedEntryAreDropped() throws Exception {
+		// Removing CE_PHYS drops its entry hit together with the OFF1 and OFF2 hits, while the
+		// other entries that match "safety" are still returned.
+		this.store.catalogEntries.remove("CE_PHYS");
+		assertEquals("[CE_CERT/null, CE_CURR/null]",
+				offeringKeys(this.service.searchOfferingCatalog("safety", "en")));
+		// TEACHER's instructed search loses OFF1 as well, since it belonged to CE_PHYS.
+		this.users.signIn("TEACHER");
+		assertEquals(0, this.service.searchOfferingCatalog("fire", "en", true).length);
+	}
+
+	@Test
 	public void nullQueryGivesEmptyArrayWithoutUser() throws Exception {
 		// A null query returns an empty array even with nobody signed in, whereas the browsing
 		// reads refuse a signed-out caller.
 		this.users.signOut();
 		assertEquals(0, this.service.searchOfferingCatalog(null, "en").length);
+	}
+
+	@Test
+	public void nullQueryWithInstructedFlagGivesEmptyArray() throws Exception {
+		// The instructed-only search also answers a null query with an empty array, signed out
+		// or signed in as TEACHER.
+		this.users.signOut();
+		assertEquals(0, this.service.searchOfferingCatalog(null, "en", true).length);
+		this.users.signIn("TEACHER");
+		assertEquals(0, this.service.searchOfferingCatalog(null, "en", true).length);
+		assertEquals(0, this.service.searchOfferingCatalog(null, "en").length);
+	}
+
+	/**
+	 * Returns the hits as a sorted "[entry/offering, ...]" string. Duplicate pairs collapse into
+	 * one.
+	 */
+	private static String offeringKeys(SearchCatalogEntry[] hits) {
+		Set<String> keys = new TreeSet<String>();
+		for (SearchCatalogEntry hit : hits) {
+			keys.add(hit.getCatalogEntryOid() + "/" + hit.getOfferingOid());
+		}
+		return keys.toString();
 	}
 
 	/**
